The SIM order list always opens on its first tab, so a screen that wants to send the user straight to the second kind of order cannot do so, and the user has to switch by hand. Let callers pass an optional integer launch argument named orderType, where 2 opens the second tab. A tab the user picks later must survive recreation of the screen. Without the argument, the list opens as it does today.

The order type lives in `status`, which is initialised to 1, and the comment above it says that 1 stands for the first tab and 2 for the second. Nothing in `onViewCreated` looks at the fragment's arguments, so whoever opens this list has no say in which tab comes up. Each request takes its type from the most recently chosen tab, so a starting value of 1 also means that the first request is for the first kind of order.

I want `status` settled in `onCreate`, ahead of `super.onCreate`. Reading the argument in `onViewCreated` looks simpler, but `super.onViewCreated` runs first there, and the base class probably can start loading from it. I would have to check that, whereas setting the value earlier makes the question irrelevant. The radio button is a separate matter, because it needs the view. It is checked in `onViewCreated` just before `setClick()`, which is probably where the tab listener is attached, so the programmatic selection should not trigger an extra reload.

The launch argument must only decide the first opening. Arguments stay with a fragment when it is recreated, so reading them every time would set `status` back to 2 for a user who had moved to the first tab. I therefore save `status` in `onSaveInstanceState` and let the saved value win over the argument. If only the view is rebuilt, the fragment instance keeps its `status`, and `onViewCreated` selects the tab from that field and not from the argument.

Take a caller that passes `orderType` 2. At present `status` is 1 regardless, and the first tab comes up. With the new lines `status` becomes 2 and `btn2` is checked. If that user switches to the first tab and the screen is recreated, the saved value 1 is read and the 2 in the arguments is ignored. With no arguments the type is null, and with a value such as 7 it matches nothing, so both give 1. In those cases the radio group is not touched at all, which keeps the default opening exactly as it is. I fold unknown values to 1 because the server should not be sent a type that has no tab.

I choose the key `orderType` over a plain `type`, since a bundle that is already passed around could carry a general `type` with another meaning. The key is a public constant so that callers need not repeat the string, while the key for the saved state stays private. The generated Hilt injection code refers only to the class itself, so it is unaffected. A test should pin down four openings: no argument, 2, an unknown value, and recreation after switching away from the requested tab. Each should check both `status` and the checked button.

@@ -60,6 +60,32 @@
     // Order type sent to the server: 1 for the first tab, 2 for the second
     var status = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, so that no request goes out with the wrong type.
+        // After a recreation the saved tab wins over the launch argument, because the user may
+        // have switched tabs since the list was opened.
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_STATUS, 1)
+        } else {
+            arguments?.getInt(ARG_ORDER_TYPE, 1)
+        }
+        // Anything other than 2 opens the first tab
+        status = if (type == 2) 2 else 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    companion object {
+        // Optional launch argument: the order type whose tab is opened first, 1 or 2
+        const val ARG_ORDER_TYPE = "orderType"
+
+        private const val KEY_STATUS = "status"
+    }
+
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<SimOrderListBean> {
         // The type is written into the map on every call, so each request uses whichever tab was
         // chosen most recently.
@@ -83,6 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This lets the adapter keep its header visible while the empty view is showing.
         adapter.headerWithEmptyEnable = true
+        // Show the tab that matches status before setClick, so that this selection is not
+        // handled as a tap by the user.
+        if (status == 2) {
+            binding.radioGroup.check(R.id.btn2)
+        }
         setClick()
     }
 
